Content anchored by gravity always sits exactly on the edge or centre line that gravity picks, so a corner button touches the border of the editor. Let callers nudge an anchored popup by a pixel distance, also while it is open, leaving existing popups where they are.

The final position in updatePosition() has only two ingredients: the gravity result already held in point, and the anchor's window location in offsetX and offsetY. A caller has no say beyond that. The text editor creates its back button with gravity 53 and wrap-content sizes, so the button lands flush in the top right corner, and the only remedy today is padding inside the content itself, which also enlarges the window.

I want a plain horizontal and vertical shift, kept in two fields and added where the anchor location is added. A margin tied to the gravity edges is the other candidate, but it needs a rule for every alignment, including centred content and a gravity of -1, where no edge is chosen. A signed shift means the same thing in all those cases; the price is that a right-aligned caller passes a negative x. I leave the constructor alone, since its callers have no need of the shift, and use a setter, setOffset. It calls updatePosition() so an open popup moves at once.

Take an anchor at window location (0, 80) with point holding (300, 0) after gravity. The present lines give (300, 80). With a shift of (-16, 16) the new lines give (284, 96), and with the default zeros they still give (300, 80). The width and height handed to popupWindow.update are the same in each case.

A popup that covers the whole screen ignores the shift, because moving it would uncover part of the display; the setter's comment says so. A popup sized to the anchor keeps its size and simply moves, so a large shift can push it past the anchor, and the platform probably clamps it at the screen border. The class comment needs to mention the shift too. A test should pin down the zero default, a negative x, and a call made while the popup is showing.

@@ -3,8 +3,8 @@
  * once. show() opens the window at the origin and immediately moves it with updatePosition(). The
  * popup then registers itself as a draw listener on the anchor until hide() removes it.
  * updatePosition() either fills the display, or places the content at the anchor's window location
- * shifted by the gravity bits, sized from the anchor, the content's measured size or the anchor's
- * visible area.
+ * shifted by the gravity bits and the caller's offset, sized from the anchor, the content's
+ * measured size or the anchor's visible area.
  */
 package cn.norvavio.moffice.writer.view.baseframe;
 
@@ -26,6 +26,9 @@
     int gravity;
     int height;
     PopupWindow popupWindow;
+    // Extra distance in pixels from the position that gravity gives
+    int shiftX;
+    int shiftY;
     int width;
 
     public AnchoredPopup(TextSurfaceView anchorView, View view, int gravity, int width, int height) {
@@ -103,11 +106,21 @@
                 }
             }
             // Gravity offsets are relative to the anchor, so the anchor's window location is added
-            // last.
-            point.x += offsetX;
-            point.y += offsetY;
+            // last, together with the caller's shift.
+            point.x += offsetX + this.shiftX;
+            point.y += offsetY + this.shiftY;
             this.popupWindow.update(point.x, point.y, rootWidth, rootHeight);
         }
+    }
+
+    /**
+     * Moves the popup by x and y pixels from the position that gravity gives; negative values move
+     * it left and up. A popup that covers the whole screen ignores this.
+     */
+    public final void setOffset(int x, int y) {
+        this.shiftX = x;
+        this.shiftY = y;
+        updatePosition();
     }
 
     public final void hide() {
